The card-blocking screen takes its input through four untyped fragment arguments. Whoever opens it must know the exact key strings and value types. A missing or wrongly typed card id only fails once the view is created, and a misspelt key for the card or the statement is silently read as null.

Give callers a compile-time-checked way to create the fragment from the card id, digital flag, card and statement, where only the id is mandatory. Fragments created directly and given a hand-filled bundle must keep working with the same keys, defaults and error text.

The fragment builds its InitEvent from four entries in the arguments bundle: card_icdbId, card_is_digital, arg_card and CC_STATEMENT. Each key is a string literal at the point of reading, and nothing near that code helps the writing side. Whoever opens the screen has to repeat the same literals and also choose the put method whose type matches the cast used for reading. The contract between the two sides exists only as matching strings and a comment.

The consequences of a mistake are uneven. The id goes through a safe cast to Long inside requireNotNull, so a bundle filled with putInt("card_icdbId", 42) yields null from the cast and throws IllegalArgumentException, but only when the view is being created. The card and the statement have no such check. If a caller stores the statement under "CC_STATMENT", the lookup returns null, the safe cast keeps it null, and the event goes out as though no statement had been supplied. That silent case worries me more than the exception, because nothing indicates where the value was lost.

I want the fragment to own both sides of this contract. A newInstance function in the companion object takes an icdbId of type Long, a Boolean, a nullable Card and a nullable StatementEntity, and returns a fragment whose arguments are already filled. The four keys become private constants that both newInstance and onViewCreated use, so writer and reader cannot drift apart. Only icdbId lacks a default value. The other three default to false, null and null, which is what the reading code already produces when those entries are absent.

The alternative that the reading code suggests is to make it stricter, for example by throwing when the card has an unexpected type. I reject that because the existing comment states that card and statement become null in that case, and a caller may depend on it. Making the key constants public would remove the misspellings but would still let a caller put an Int where a Long is expected. A function with typed parameters covers both mistakes, and the compiler reports them in the caller's own code.

CardBlockActivity creates the fragment with the no-argument constructor today, and the platform also needs that constructor when it recreates a fragment. I therefore leave the constructor alone, and newInstance simply calls it. The key strings keep their exact values, including the differently styled CC_STATEMENT, so a bundle filled by hand is read as before. The activity probably fills such a bundle itself; moving it over to newInstance can be a separate step.

Storing the card and the statement needs some care, because Bundle has different put methods for Parcelable and Serializable. I do not want newInstance to assume which of the two each model implements. A small private helper, putModel, takes the value as Any? and decides at run time: null stores nothing, a Parcelable goes through putParcelable, and a Serializable goes through putSerializable. Any other value throws IllegalArgumentException naming the key, so a model that cannot be stored is rejected when the fragment is created and does not vanish. The bundleOf helper from the AndroidX core extensions makes a similar choice, but I would rather not bring in another dependency for two values.

On the reading side I call requireArguments() once and keep the result in a local. A fragment with no arguments at all still fails there with the same IllegalStateException as now, because the id expression already calls requireArguments() before anything else is read. For the same reason the null-safe access and the trailing ?: false around the digital flag are redundant: by then the bundle is known to exist, and getBoolean already has its own default of false. The exception text for a missing id is now built from the key constant and comes out identical.

Two inputs show the result. With newInstance(icdbId = 42L), the bundle holds 42 under card_icdbId and false under card_is_digital, with no entry for the card or statement, so the InitEvent carries 42, false, null and null. A hand-filled bundle with only card_icdbId set to 42L gives that same event both before and after the change. Passing an Int variable as icdbId no longer gets as far as a running screen, since it does not compile.

A test should check the arguments of a fragment from newInstance against the literal key strings, because comparing against the constants would not notice a renamed key. It should cover all four values supplied, and the id alone with the card and statement entries absent. A further case should feed a hand-filled bundle with an Int id and expect the present exception message. These tests need a working Bundle implementation, so they probably belong with the instrumented or Robolectric tests.

@@ -2,11 +2,13 @@
  * Shows the card-blocking form. When the view is created it starts observing the view model's
  * commands, sends one InitEvent built from the fragment arguments, then wires the toolbar back
  * button, a formatted phone input and the continue button. Clicks go to the view model as events,
- * and its replies come back through handleCommand.
+ * and its replies come back through handleCommand. Use newInstance to create the fragment together
+ * with the arguments that InitEvent is built from.
  */
 package ru.telvoro.cardblockV2.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.camera.core.e_2
 import bindingcallbacks.EmptyBindingCallback
@@ -19,6 +21,7 @@
 import ru.telvoro.cardblockV2.domain.entity.StatementEntity
 import ru.telvoro.cardblockV2.presentation.model.CardBlockEvent
 import ru.telvoro.core.view.CoreFragment
+import java.io.Serializable
 
 class CardBlockFragment : CoreFragment(R.layout.cardblock_v2_fragment_card_block) {
 
@@ -39,14 +42,15 @@
         // card_icdbId must be present and be a Long, otherwise this throws
         // IllegalArgumentException. The digital flag defaults to false. Card and statement become
         // null if they are absent or of another type.
+        val args = requireArguments()
         viewModel.perform(
             CardBlockEvent.InitEvent(
-                icdbId = requireNotNull(requireArguments()["card_icdbId"] as? Long) {
-                    "No value found by key: card_icdbId. Check argument KEY and value type"
+                icdbId = requireNotNull(args[ARG_ICDB_ID] as? Long) {
+                    "No value found by key: $ARG_ICDB_ID. Check argument KEY and value type"
                 },
-                isDigital = arguments?.getBoolean("card_is_digital", false) ?: false,
-                card = requireArguments()["arg_card"] as? Card,
-                statement = requireArguments()["CC_STATEMENT"] as? StatementEntity
+                isDigital = args.getBoolean(ARG_IS_DIGITAL, false),
+                card = args[ARG_CARD] as? Card,
+                statement = args[ARG_STATEMENT] as? StatementEntity
             )
         )
 
@@ -74,5 +78,37 @@
 
     companion object {
         val PHONE_PREFIX_DIGITS = listOf(7, 8)
+
+        private const val ARG_ICDB_ID = "card_icdbId"
+        private const val ARG_IS_DIGITAL = "card_is_digital"
+        private const val ARG_CARD = "arg_card"
+        private const val ARG_STATEMENT = "CC_STATEMENT"
+
+        // Stores every argument under the key and type that onViewCreated reads. Throws
+        // IllegalArgumentException if card or statement cannot be stored in a Bundle.
+        fun newInstance(
+            icdbId: Long,
+            isDigital: Boolean = false,
+            card: Card? = null,
+            statement: StatementEntity? = null
+        ): CardBlockFragment = CardBlockFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_ICDB_ID, icdbId)
+                putBoolean(ARG_IS_DIGITAL, isDigital)
+                putModel(ARG_CARD, card)
+                putModel(ARG_STATEMENT, statement)
+            }
+        }
+
+        private fun Bundle.putModel(key: String, value: Any?) {
+            when (value) {
+                null -> Unit
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+                else -> throw IllegalArgumentException(
+                    "Value for key $key is neither Parcelable nor Serializable"
+                )
+            }
+        }
     }
 }
